On the agent transactions screen, an agent who has scrolled far down the list can only get back to the first transaction by swiping all the way up. Tapping the toolbar should bring the list back to its start, with a visible upward movement. It should arrive promptly even from deep in a long history. Loading and display of transactions should stay as they are.

Setting up the list currently consists of creating the SubscriptionsAdapter, giving recyclerView a LinearLayoutManager and attaching the adapter. Nothing in that block offers a way to move the list other than dragging it. The cost grows with the number of subscriptions, because an agent at row 50 has to swipe back over all fifty rows above it. A tap on the toolbar is a familiar Android shortcut for this, and it needs no new view, text or menu entry.

I register the toolbar click listener right after the adapter is attached, where both recyclerView and the local layoutManager are in scope. The scrolling itself goes into a private function, so initViews remains a list of wiring steps. The toolbar's navigation button probably has its own click handler, and a listener on the toolbar as a whole does not replace it. A plain scrollToPosition(0) would be shorter, but the content would change abruptly and the agent could lose track of what happened. A plain smoothScrollToPosition(0) shows the movement, but it has to travel through every row in between, which is slow for a long history. I therefore combine the two: jump to a nearby row when the list is far down, then animate the remainder.

The limit for the animated part is 20 rows. With the first visible position at 50, a tap on the toolbar today leaves the list at 50. With the change, 50 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible position at 8, there is no jump and the list animates from where it is. Position 20 itself is also animated without a jump, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; the animation then begins from the new position. Before either step I call stopScroll, so that a fling still running downwards does not compete with the return to the top. When the list has no visible row, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. The click listener holds only the fragment, the binding and the layout manager of the current view, and a recreated view gets a new listener when initViews runs again.

The transactionsAdapter property keeps its name, type and visibility, which matters because FragmentObserver reads it to submit subscriptions. One thing still has to be checked in the layout: recyclerView must do its own scrolling, since inside an outer scroll container these calls would have no visible effect. A UI test should start from positions 50, 20 and 8, tap the toolbar, and expect position 0 to be visible once scrolling is idle. It should also tap the toolbar with an empty list and expect no crash, and confirm that the navigation button still leaves the screen.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.welvivik.agenttransactions.WelviVikAgentTransactionsFragmentArgs
 import app.welvivik.agenttransactions.WelviVikAgentTransactionsViewModel
 import app.welvivik.transactions.SubscriptionsAdapter
@@ -23,6 +24,9 @@
 import com.alveza.mhcpanel.feature_welvivik.R
 import javax.inject.Inject
 import viewmodel.ViewModelFactory
+
+/** Longest distance, in rows, that the return to the first transaction is animated over. */
+private const val MAX_ANIMATED_ROWS = 20
 
 class WelviVikAgentTransactionsFragment : SehatSathiFragment<ViewDataBinding>() {
 
@@ -79,7 +83,30 @@
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = transactionsAdapter
+            // A tap on the toolbar outside its navigation button returns to the start of the list.
+            toolbar.setOnClickListener {
+                scrollToFirstTransaction(recyclerView, layoutManager)
+            }
         }
+    }
+
+    /**
+     * Scrolls back to the first transaction. From far down the list it jumps to a row near the
+     * start first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstTransaction(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
